Navigation from the home screen can only be expressed as ready-made NavDirections. Once one is built, code that holds it, such as a home menu entry, cannot tell which screen it opens, or read its title or app list, without digging through an action id and a bundle. We want to be able to describe a target screen together with its typed arguments, keep that description, inspect it, and get the NavDirections from it when navigation happens. All six screens reachable from here must be covered. The existing functions must keep their signatures, defaults and resulting directions.

Every function in the companion does one thing: it takes the arguments of a screen and immediately forwards them to the function of the same name on NavGraphDirections, returning the result typed as NavDirections. That suits a click handler that knows its target at the moment of the click. It suits code that wants to say in advance where something leads much less well, because what comes back has lost the shape of what went in.

NavDirections exposes an action id and a bundle of arguments. An entry that holds one can navigate, but it cannot say in a typed way that it opens a video, or show that video's title, without comparing ids and reading bundle keys. The alternatives are keeping a parallel set of fields next to each NavDirections or storing a lambda, and a lambda is even less readable from the outside. The home screen is the natural place for a list of targets, so I want the missing description to live beside these functions.

I plan a sealed class, Destination, nested in HomeFragmentDirections, with one subclass per target: AppsDownload, AppsPermission, Instruction, Video, Home and Settings. Each carries the arguments its companion function already takes, under the same names and types, as public read-only properties. Settings has no arguments, so it is an object. A toNavDirections function on the base class turns any of them into directions. Because the hierarchy is sealed, code that branches on the kind of target can be checked for completeness by the compiler.

I considered letting Destination implement NavDirections itself, by delegating to the object NavGraphDirections returns. It would save a call at the navigation site. But the existing functions would then either return a wrapper of a different runtime class or stay on a separate path, and the description would build its directions eagerly. Keeping the two apart means toNavDirections returns exactly the object NavGraphDirections produces, and nothing is built until somebody asks for it.

The conversion is a single when over this rather than an override in each subclass. The existing comment warns that title and instruction are both String and that a swap would compile. With all six NavGraphDirections calls side by side, the argument orders can be compared at a glance, and a future seventh subclass without a branch fails to compile, since the when is used as an expression. The warning about order belongs on that function now, so I put it there.

The companion functions should go through Destination rather than keep their own calls to NavGraphDirections. Otherwise the same mapping exists twice and the two copies can drift. The cost is at most one small short-lived object per call, which is irrelevant for navigation. It does add a second positional handoff, from function parameters to the subclass constructor, but that constructor sits in the same class with the same order. The companion comment has to change accordingly: it should name the Destination constructors as the thing to stay aligned with, and say that Destination is usable from outside as well.

Take a video with title "Setup" and videoId "abc123". Today actionGlobalVideoFragment("Setup", "abc123") calls NavGraphDirections.actionGlobalVideoFragment("Setup", "abc123") and hands back its result. Afterwards it creates Destination.Video("Setup", "abc123"), whose toNavDirections makes the very same call with the same two values in the same order, so the caller receives the same directions. What is new is that a menu entry can hold that Video value, read "Setup" from its title for a label, and ask for the directions on click.

The default needs a little care. Calling actionGlobalHomeFragment() with nothing passes "home" today, and it still does, because the default stays on the function parameter and travels through Destination.Home("home"). I leave the Home constructor without a default on purpose. Repeating "home" there would create another copy to keep in step with HomeFragmentArgs, which the comment already names as sharing the value, and someone describing a target explicitly can state the content type.

The array arguments are the one subtle point. A Destination keeps the reference it is given, so if the caller replaces an element before converting, the directions see the replaced element. For the companion functions nothing changes, as conversion follows construction at once. For a stored description it is a property to know about, but copying would change which array reaches NavGraphDirections, so I leave it alone. For the same reason I use plain classes instead of data classes: generated equality on an Array property compares references, not contents, and would promise more than it delivers.

Tests should pin down the mapping. For each of the six targets, the directions from the companion function and from the matching Destination should have the same action id and equal argument values, and title and instruction should be given different strings so that a swap shows. One case should call actionGlobalHomeFragment without an argument and expect the content type "home". Another should read the properties back from a stored Destination. The argument keys in the bundle are probably defined by the navigation graph, so a test should take them from there and not assume them.

@@ -11,12 +11,56 @@
 class HomeFragmentDirections private constructor() {
 
     /**
-     * Every member forwards its arguments unchanged and in the same order to NavGraphDirections,
+     * Экран, на который можно перейти из HomeFragment, вместе с его аргументами.
+     * Значение можно хранить у пункта меню и превратить в NavDirections в момент перехода.
+     */
+    sealed class Destination {
+
+        class AppsDownload(
+            val title: String,
+            val instruction: String,
+            val appsList: Array<AppToManage>
+        ) : Destination()
+
+        class AppsPermission(
+            val title: String,
+            val instruction: String,
+            val appsList: Array<AppToManage>
+        ) : Destination()
+
+        class Instruction(
+            val title: String,
+            val instruction: String,
+            val instructionItems: Array<InstructionItem>
+        ) : Destination()
+
+        class Video(val title: String, val videoId: String) : Destination()
+
+        class Home(val contentType: String) : Destination()
+
+        object Settings : Destination()
+
+        /**
+         * Создаёт NavDirections для перехода к этому экрану. Порядок аргументов должен
+         * совпадать с NavGraphDirections: перестановку двух String компилятор не заметит.
+         */
+        fun toNavDirections(): NavDirections = when (this) {
+            is AppsDownload -> NavGraphDirections.actionGlobalAppsDownloadManagerFragment(title, instruction, appsList)
+            is AppsPermission -> NavGraphDirections.actionGlobalAppsPermissionManagerFragment(title, instruction, appsList)
+            is Instruction -> NavGraphDirections.actionGlobalInstructionFragment(title, instruction, instructionItems)
+            is Video -> NavGraphDirections.actionGlobalVideoFragment(title, videoId)
+            is Home -> NavGraphDirections.actionGlobalHomeFragment(contentType)
+            is Settings -> NavGraphDirections.actionGlobalSettingsFragment()
+        }
+    }
+
+    /**
+     * Every member forwards its arguments unchanged and in the same order to a Destination,
      * so navigating from here behaves the same as the global actions. The parameter order must
-     * stay aligned with NavGraphDirections: title and instruction are both String, and the
+     * stay aligned with the Destination constructors: title and instruction are both String, and the
      * compiler would not catch a swap. actionGlobalHomeFragment defaults contentType to "home",
      * the same default as HomeFragmentArgs, so leaving it out shows the home texts. The private
-     * constructor leaves only these companion members usable.
+     * constructor leaves only Destination and these companion members usable.
      */
     companion object {
         /**
@@ -31,7 +75,7 @@
             title: String,
             instruction: String,
             appsList: Array<AppToManage>
-        ): NavDirections = NavGraphDirections.actionGlobalAppsDownloadManagerFragment(title, instruction, appsList)
+        ): NavDirections = Destination.AppsDownload(title, instruction, appsList).toNavDirections()
 
         /**
          * Создаёт NavDirections для перехода к AppsPermissionManagerFragment.
@@ -45,7 +89,7 @@
             title: String,
             instruction: String,
             appsList: Array<AppToManage>
-        ): NavDirections = NavGraphDirections.actionGlobalAppsPermissionManagerFragment(title, instruction, appsList)
+        ): NavDirections = Destination.AppsPermission(title, instruction, appsList).toNavDirections()
 
         /**
          * Создаёт NavDirections для перехода к InstructionFragment.
@@ -59,14 +103,14 @@
             title: String,
             instruction: String,
             instructionItems: Array<InstructionItem>
-        ): NavDirections = NavGraphDirections.actionGlobalInstructionFragment(title, instruction, instructionItems)
+        ): NavDirections = Destination.Instruction(title, instruction, instructionItems).toNavDirections()
 
         /**
          * Создаёт NavDirections для перехода к SettingsFragment.
          *
          * @return NavDirections для действия.
          */
-        fun actionGlobalSettingsFragment(): NavDirections = NavGraphDirections.actionGlobalSettingsFragment()
+        fun actionGlobalSettingsFragment(): NavDirections = Destination.Settings.toNavDirections()
 
         /**
          * Создаёт NavDirections для перехода к HomeFragment.
@@ -76,7 +120,7 @@
          */
         fun actionGlobalHomeFragment(
             contentType: String = "home"
-        ): NavDirections = NavGraphDirections.actionGlobalHomeFragment(contentType)
+        ): NavDirections = Destination.Home(contentType).toNavDirections()
 
         /**
          * Создаёт NavDirections для перехода к VideoFragment.
@@ -88,6 +132,6 @@
         fun actionGlobalVideoFragment(
             title: String,
             videoId: String
-        ): NavDirections = NavGraphDirections.actionGlobalVideoFragment(title, videoId)
+        ): NavDirections = Destination.Video(title, videoId).toNavDirections()
     }
 }
